Invisible placeholder characters, which the editor inserts to start or stop a style at the cursor, still reach outgoing mail. A placeholder that is the last character of the text is never stripped. This is the usual case after formatting at the end of the message, and after the default styling that runs at the end of the main text. The full-mail HTML only cleans the focused field and not the body it is given, and the plain-text extraction returns placeholders untouched. Stray U+2063 characters should never appear in the generated HTML or in the plain-text version of a message.

Placeholders are stripped by `removeInvisibleSymbol`. It snapshots the focused editable as a string and walks backwards with `lastIndexOf(INVISIBLE_SYMBOL, p)`. Each hit is deleted only when `editable.length() > p + 1`, and `p` is decremented after every hit. Walking from the end is sound: every deletion happens at an offset above the current `p`, so the character at `p` in the live editable is still the one found in the snapshot. The guard is the problem. It demands at least one character after `p`, so a placeholder in the last position is never deleted.

That is not a corner case. `setDefaultSpans` moves the cursor to the end of the main text and then runs formatting calls that insert placeholders there. `useBold(true)` with the cursor at the end of the text does the same. If the user then types nothing after that point, the placeholder is still the final character when the HTML is built.

Take "Hi\u2063", which has length 3. Today the scan finds `p = 2`, and the test is 3 > 3, which is false, so the character stays. For "ab\u2063\u2063", the first hit at 3 is skipped because 4 > 4 is false. The hit at 2 is removed because 4 > 3 is true, which leaves "ab\u2063". With the bound written as `p < editable.length()`, which only checks that the offset still exists, "Hi\u2063" becomes "Hi" and "ab\u2063\u2063" becomes "ab".

The second gap is in `getFullMailHtml`. It calls `removeInvisibleSymbol()`, which works only on the focused view, and then hands `body` to `mBuildHtmlUserCase`. The existing comment says so openly: the body is cleaned only when it happens to be the focused view's text. The composer builds the full mail from its fields, so the body probably carries text from views that were not focused last, such as the signature. Any placeholder left there goes into the HTML.

I want one cleaning routine that takes an `Editable`. The public `removeInvisibleSymbol()` keeps its signature, because it belongs to the controller interface, and delegates to a private overload with the focused view's editable. `getFullMailHtml` calls that overload on `body` before passing it on. If `body` is the focused text, the first pass has already cleaned it and the second finds nothing, so running both is harmless. The overload returns early on a null editable, because `body` is now dereferenced where before it was only forwarded. One consequence is that a focused view without an editable buffer no longer throws from `toString()`; it is simply skipped. An alternative would be to strip the symbol from the generated HTML string. I prefer not to, because that would rely on the converter passing the character through unchanged, and cleaning the spannable keeps `getHtml` and `getFullMailHtml` symmetric.

`getTextWithoutHtml` has the same leak in plain-text form. It returns the raw strings of the main and signature fields. A placeholder there ends up in any text alternative built from it. It can also make a signature holding only a placeholder count as non-empty, which adds a stray space. I keep this method read-only rather than editing the views. It strips `INVISIBLE_SYMBOL` from both strings and tests emptiness on the cleaned signature. The join with one space and the `ArrayIndexOutOfBoundsException` fallback to "" stay as they are. Both reads still happen inside the same try block, so the exception behaviour does not change. A signature that consisted only of placeholders now yields just the main text.

The rest of the scanning loop stays: the inner try/catch around `replace`, the decrement, the log lines and the outer catch. The comment in `getHtml`, which says placeholders never reach the HTML, becomes true with the fixed bound, and the comment in `getFullMailHtml` has to be rewritten. A test should pin down that a trailing placeholder is removed, including a run of trailing placeholders. It should also pin down that placeholders in a body other than the focused text are removed before the use case receives it, that a body equal to the focused text is unchanged by the second pass, and that `getTextWithoutHtml` returns "Hi" for "Hi\u2063" with an empty signature and for a signature of "\u2063".

@@ -552,15 +552,19 @@
   @Override
   public String getTextWithoutHtml() {
     try{
-      // Returns the main text alone, or the main and signature texts joined by one space. It
-      // returns "" if reading them throws ArrayIndexOutOfBoundsException.
-      if (TextUtils.isEmpty(mSignatureEditText.getText().toString())) {
-        return mMainEditText.getText()
-                .toString();
+      // Returns the main text alone, or the main and signature texts joined by one space, with
+      // every invisible placeholder stripped from both. It returns "" if reading them throws
+      // ArrayIndexOutOfBoundsException.
+      String mainText = mMainEditText.getText()
+              .toString()
+              .replace(INVISIBLE_SYMBOL, "");
+      String signatureText = mSignatureEditText.getText()
+              .toString()
+              .replace(INVISIBLE_SYMBOL, "");
+      if (TextUtils.isEmpty(signatureText)) {
+        return mainText;
       } else {
-        return mMainEditText.getText()
-                .toString() + " " + mSignatureEditText.getText()
-                .toString();
+        return mainText + " " + signatureText;
       }
     } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
@@ -604,8 +608,9 @@
     // first clean invisible symbol
     removeInvisibleSymbol();
 
-    // removeInvisibleSymbol cleans the focused view, so the body is cleaned only when it is that
-    // view's text.
+    // The body may hold text from views other than the focused one, so it is cleaned as well; when
+    // it is the focused view's text, this second pass finds nothing left to remove.
+    removeInvisibleSymbol(body);
     mBuildHtmlUserCase.setEditable(body);
     mBuildHtmlUserCase.use(new Subscriber<String>() {
       @Override
@@ -679,14 +684,22 @@
 
   @Override
   public void removeInvisibleSymbol() {
+    removeInvisibleSymbol(mFocusedEditText.getEditableText());
+  }
+
+  /**
+   * Strips every placeholder from the given text, including one in the last position. The scan
+   * runs from the end, so deleting a placeholder never shifts the offsets still to be visited.
+   */
+  private void removeInvisibleSymbol(Editable editable) {
+    if (editable == null) return;
     try {
-      Editable editable = mFocusedEditText.getEditableText();
       String textString = editable.toString();
       int p = textString.length();
 
       while ((p = textString.lastIndexOf(INVISIBLE_SYMBOL, p)) != -1) {
         Log.d("removeInvisibleSymbol", "onSelectionChange remove symbol at position = " + p + " length=" + editable.length());
-        if (editable.length() > p + 1)
+        if (p < editable.length())
           try {
             editable.replace(p, p + 1, "");
           } catch (Exception e) {
